A field's name, data, prompt and page placement can be adjusted after it is built, but its rule flags cannot. Code that fills in or merges fields can ask whether one is hidden, required, none-zero, at least zero or at most zero, yet cannot change the answer without building a new field. Let callers switch each of these five flags on or off on an existing field. Switching one must leave every other attribute bit alone, including bits with no name here, and the existing checks and the reported mask must follow the change.

The class keeps its flags packed in one int, mAttribs, and each is... method tests one bit of it. isHidden tests 0x0020, isRequired tests 0x0002, isNoneZero tests 0x0010, and the two sign checks test 0x0004 and 0x0008. getAttribs hands out the raw int. All of that is reading; nothing beside these methods offers a way to write a bit. The opening comment says as much, since it lists renaming, refilling and moving to another page as what the setters allow.

That matters because fields are not finished when they are constructed. The merge code in PrimaryAspInfo checks isHidden and isRequired on one field, copies its name, data and prompt onto another, and sets the other's template name from the first one's data. Fgl4AgentInstance refills data on the fields of a template. Code of that kind can revise almost everything a field says about itself, but if a merged field ought to become required, or stop being hidden, it has no direct means to say so.

The workaround today is to read getAttribs, do the bit arithmetic outside the class, and construct a replacement with the name, data, prompt, page title, page row and type passed again. That spreads the hex values into calling code, and the replacement then has to be swapped into whatever collection held the first object. A switch on the field itself avoids both problems, so that is where I want it.

The plainest alternative is a single setter for the whole mask. I decide against it because a caller that wants to change one flag would still need to know its number, and a caller that passes a fresh value would silently wipe every bit it did not think about. One setter per flag, named after the check it belongs to, makes the call readable and keeps the numbers inside the class. The names follow the getters exactly: setHidden, setRequired, setNoneZero, setGreaterThanOrEqualZero and setLessThanOrEqualZero.

Each setter takes a boolean, so one method covers both directions. They are public, as the checks they pair with are; field data is already refilled from the service package, so package-private access would shut out code that plausibly needs this. They return nothing, and none of the existing method signatures changes.

The bit work goes into one private helper, setAttrib, which takes a mask and a boolean. When the boolean is true it ors the mask in; when it is false it ands with the complement. I prefer that to an exclusive-or toggle, because a toggle would undo itself when called twice. With or and and-not, repeating a call has no further effect, so a merge loop that visits the same field more than once still ends in the right state.

Once a bit is both read and written, its number would stand in two places, and a slip in one of them would give a setter that its own check ignores. So I name the five values as private constants and let both the check and the setter use them. The values are the ones the checks use now, so every existing check gives the same answer for the same mask. The constants stay private because no caller needs them once the setters exist.

Take a field whose mask is 0x0022, the example in the comment on mAttribs. Today isRequired and isHidden both return true, getAttribs returns 34, and that is final for the life of the object. With the new methods, setHidden(false) computes 0x0022 and-ed with the complement of 0x0020, which is 0x0002. After that isHidden returns false, isRequired still returns true, and getAttribs returns 2.

A second example goes the other way. A field with a mask of 0 passes none of the five checks. Calling setGreaterThanOrEqualZero(true) brings the mask to 0x0004, and setNoneZero(true) then brings it to 0x0014, or 20 in decimal. Both checks are now true and the other three remain false, which together describes a strictly positive value. The order of the two calls makes no difference.

Bits outside the five need the most care. A mask of 0x0062 contains 0x0040, which none of the five constants covers. setRequired(false) must leave 0x0060, not drop the bit on the grounds that it has no name. Because the helper touches only the mask it is given, this holds by construction. It matters because getAttribs exposes the complete int, and some consumer may depend on bits that are not spelled out as constants.

I leave isEncyrpted and isArray without setters. Those two probably say how the data text itself is to be read, so flipping one without converting the data would make the field misdescribe its own contents. The five I cover only state rules about a field or whether it is shown, and changing them leaves the stored data meaningful. The comment on the constants says that the other two stay as given to the constructor, so the omission reads as deliberate.

Some combinations look odd, such as none-zero together with both sign flags, which no number satisfies. I do not reject them or have one setter clear another flag. The comment in isHidden already says the flags are independent and any mix may be set at once, and a constructor mask can carry such a mix already. In the same spirit, setRequired(true) does not look at whether the field has data; it records the rule and nothing more.

There is one consequence for callers. The mask can now change during an object's life, so code that stores the result of getAttribs and uses it later may hold an old value. The opening comment says AspInfo.appendStructure reads the flag checks when it writes XML, so a flag switched before that step should show up in the output; whether any other code keeps its own copy of the mask still has to be checked. Nothing changes for a field on which no new setter is called. I also extend the opening comment and the one on mAttribs, since both describe what can be done with the flags.

A test should pin each setter to its own check, in both directions, starting from a mask of 0 and from one with all five bits on, and compare getAttribs with the exact expected number each time. That catches a setter wired to the wrong constant, which a check on the matching getter alone could miss if another bit moved too. It should also repeat a call to show that the second has no effect, and include the 0x0062 case so that an uncovered bit is shown to survive.

@@ -3,7 +3,8 @@
  * these it derives the type name, the string size and the flag checks that AspInfo.appendStructure
  * reads when it writes XML. getData and getPrompt return "" in place of null, while the other
  * getters return stored nulls as they are. The setters let a field be renamed, refilled and moved
- * to another page after it is built.
+ * to another page after it is built. The required, hidden, none-zero and sign flags can also be
+ * switched one by one, each without touching the rest of the mask.
  */
 package com.raldaro.nitro.migration.asp;
 
@@ -12,6 +13,17 @@
  * A single field (instance of an asp structure)
  */
 public class AspField {
+
+    /*
+     * Attribute bits that can be switched after the field is built. Each one is shared by an is...
+     * method and its setter, so the two always work on the same bit. The bits behind isEncyrpted
+     * and isArray have no setter and stay as given to the constructor.
+     */
+    private static final int ATTRIB_REQUIRED = 0x0002;
+    private static final int ATTRIB_GREATER_THAN_OR_EQUAL_ZERO = 0x0004;
+    private static final int ATTRIB_LESS_THAN_OR_EQUAL_ZERO = 0x0008;
+    private static final int ATTRIB_NONE_ZERO = 0x0010;
+    private static final int ATTRIB_HIDDEN = 0x0020;
 
     String   mName;
     String   mData;
@@ -20,7 +32,9 @@
     int      mPageRow;
     int      mType;
     /**
-     * Bit mask tested by the is... methods; for example 0x0022 sets both the required (0x0002) and
+     * Bit mask tested by the is... methods and changed one bit at a time by setRequired, setHidden,
+     * setNoneZero, setGreaterThanOrEqualZero and setLessThanOrEqualZero. It may carry bits that
+     * have no name here; for example 0x0022 sets both the required (0x0002) and
      * hidden (0x0020) bits.
      */
     int      mAttribs;
@@ -90,7 +104,14 @@
     public boolean isHidden() {
         // Each flag test masks a single bit, so flags are independent and any mix may be set at
         // once.
-        return (mAttribs & 0x0020) != 0;
+        return (mAttribs & ATTRIB_HIDDEN) != 0;
+    }
+
+    /**
+     * Switches the hidden flag on or off.
+     */
+    public void setHidden(boolean hidden) {
+        setAttrib(ATTRIB_HIDDEN, hidden);
     }
 
     public boolean isEncyrpted() {
@@ -98,20 +119,50 @@
     }
 
     public boolean isNoneZero() {
-        return (mAttribs & 0x0010) != 0;
+        return (mAttribs & ATTRIB_NONE_ZERO) != 0;
+    }
+
+    /**
+     * Switches the none-zero flag on or off. Together with one of the sign flags it describes a
+     * strictly positive or strictly negative value.
+     */
+    public void setNoneZero(boolean noneZero) {
+        setAttrib(ATTRIB_NONE_ZERO, noneZero);
     }
 
     public boolean isRequired()
     {
-        return (mAttribs & 0x0002) != 0;
+        return (mAttribs & ATTRIB_REQUIRED) != 0;
+    }
+
+    /**
+     * Switches the required flag on or off. The data is not looked at, so a field may be made
+     * required while it is still empty.
+     */
+    public void setRequired(boolean required) {
+        setAttrib(ATTRIB_REQUIRED, required);
     }
 
     public boolean isGreaterThanOrEqualZero() {
-        return (mAttribs & 0x0004) != 0;
+        return (mAttribs & ATTRIB_GREATER_THAN_OR_EQUAL_ZERO) != 0;
+    }
+
+    /**
+     * Switches the at-least-zero flag on or off; the at-most-zero flag is left as it is.
+     */
+    public void setGreaterThanOrEqualZero(boolean greaterThanOrEqualZero) {
+        setAttrib(ATTRIB_GREATER_THAN_OR_EQUAL_ZERO, greaterThanOrEqualZero);
     }
 
     public boolean isLessThanOrEqualZero() {
-        return (mAttribs & 0x0008) != 0;
+        return (mAttribs & ATTRIB_LESS_THAN_OR_EQUAL_ZERO) != 0;
+    }
+
+    /**
+     * Switches the at-most-zero flag on or off; the at-least-zero flag is left as it is.
+     */
+    public void setLessThanOrEqualZero(boolean lessThanOrEqualZero) {
+        setAttrib(ATTRIB_LESS_THAN_OR_EQUAL_ZERO, lessThanOrEqualZero);
     }
 
     public boolean isArray() {
@@ -135,6 +186,18 @@
 
     public int getAttribs() {
         return mAttribs;
+    }
+
+    /**
+     * Sets or clears the bits of mask and keeps all others, including those without a name here.
+     * Repeating a call changes nothing further.
+     */
+    private void setAttrib(int mask, boolean on) {
+        if (on) {
+            mAttribs |= mask;
+        } else {
+            mAttribs &= ~mask;
+        }
     }
 
     public String getTypeName() {
